The developer server is meant to stand in for all the app's hosts, but the CDN and resource CDN addresses stop following it once a value has been saved. The saved address is then returned whatever server is set, and an address saved while a server was active keeps pointing there after it is cleared.

Saved CDN addresses should follow the current developer server on every read, just as the built-in defaults do, and saving one should not tie it to that server. An address already on the server must not be redirected a second time, and an empty address should stay empty. Without a developer server, nothing changes.

Both CDN getters apply hostUrl only to the fallback they hand to getString. While nothing is saved, the fallback is recomputed on each read and follows DevSettings. As soon as pref_key_cdn or pref_key_res_cdn holds a value, that value comes back untouched, and the comment in getStoredCdnUrl says so openly. That makes the developer server useful for each CDN address only until that address is saved, which is a poor fit for a setting described as standing in for all the app's hosts.

The opposite leak exists on the write side. ConfigResponse already passes its non-empty addresses through hostUrl, so what reaches setCdnUrl and setResCdnUrl while a server is active is probably in the SERVER/HOST/PATH form. The setters write it as it comes. Clearing or changing the server afterwards leaves the old one baked into the preferences until something overwrites it.

The remedy I prefer is to keep one form in the preferences, the real host, and to map at the moment of reading. getString then gets the plain default, and hostUrl wraps the whole result, saved or not. For an install with nothing saved this gives the same string as today, because mapping the default before or after the lookup comes to the same thing. The keys stay as they are, and with no developer server the written values do too, so existing saved data remains readable.

Take a server SERVER/ and a saved value https://HOST/PATH. Today getStoredCdnUrl returns https://HOST/PATH, bypassing the server; with the mapping on read it returns SERVER/HOST/PATH. Now take setCdnUrl called with SERVER/HOST/PATH while that server is active, followed by clearing the server. Today the getter still returns SERVER/HOST/PATH. With the new behaviour the setter saves https://HOST/PATH, and that is what the getter returns once the server is gone.

Mapping on read is only safe if hostUrl tolerates an address that is already mapped, since a device used for development may hold one from earlier. At present hostUrl parses SERVER/HOST/PATH, takes the developer server's own host and prefixes SERVER/ again, which yields a useless address. So it has to return anything starting with the server unchanged. This probably helps beyond the CDN: WaveNotificationsApi takes its base from getApiServerUrl, RetrofitClient calls hostUrl on the address it is given, and if the one feeds the other the mapping happens twice today. An empty string needs the same care, because a parsed empty address has no host and would come out as the server followed by the text null; setResCdnUrl does no check of its own, so an empty value can be saved.

The write side needs the inverse, a private realUrl that turns SERVER/HOST/PATH back into https://HOST/PATH. hostUrl discards the scheme, so it cannot be recovered exactly; https is the sensible choice because every built-in host uses it. An address that is exactly the bare server has no host segment to restore, so I leave it alone. hostUrl also ignores ports and queries, which I leave as it is: these are base addresses that callers append paths to, and neither belongs there.

In setCdnUrl the order matters. The existing normalisation can replace the address with getApiBaseUrl, which is itself mapped, so realUrl has to run after it. The comparison with the previous value then has to be made against the saved form, not against getStoredCdnUrl, which now returns the mapped form. Comparing a real address with a mapped one would differ on every call under a developer server and cause a pointless write each time. A small private getter for the saved value serves both the comparison and the public getter, and keeps the default in one place.

I also considered leaving the preferences alone and ignoring the saved value whenever a server is set. It is shorter, but it would serve the built-in default's path instead of the one that was configured, and it would do nothing about a developer address left behind after the server is cleared. One limit remains: an address saved earlier under a different server is not recognised as mapped, and stays wrong until the next save replaces it. That affects only development devices, and guessing at former servers is not worth it.

A test should pin down that a saved real address reads back plain without a server and mapped with one, and that switching from one server to another changes the result without another save. It should save a mapped address, clear the server and expect the https form, for both CDN values. It should also check that hostUrl applied twice equals hostUrl applied once, that an empty address stays empty, and that an untouched install still yields the mapped default. The class comment needs adjusting too, since it speaks only of the defaults passing through hostUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's API and CDN base URLs. CDN addresses are read from the multiprocess default
- * preferences and fall back to built-in defaults. Every built-in default passes through hostUrl,
- * so a developer server set in DevSettings can replace the real hosts. Derived URLs, such as the
+ * preferences and fall back to built-in defaults. Saved addresses and built-in defaults alike pass
+ * through hostUrl, so a developer server set in DevSettings can replace the real hosts. Addresses
+ * are saved with their real hosts, so a change of server shows on the next read. Derived URLs, such as the
  * live wallpaper paths, append a segment to these bases.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
@@ -32,14 +33,21 @@
 	}
 
 	public static String getStoredCdnUrl(Context context) {
-		// The fallback is recomputed on every read, so it follows the current developer server.
-		// Once pref_key_cdn has been stored, that value is returned instead, whatever the
-		// developer server is.
-		return MultiprocessPreferences.getDefaultSharedPreferences(context).getString("pref_key_cdn", hostUrl("https://cdn.theme-service.example/"));
+		// Mapped on every read, so a saved address follows the current developer server just as
+		// the built-in default does.
+		return hostUrl(getSavedCdnUrl(context));
+	}
+
+	/**
+	 * The CDN URL as kept in the preferences, before any developer server is applied.
+	 */
+	private static String getSavedCdnUrl(Context context) {
+		return MultiprocessPreferences.getDefaultSharedPreferences(context).getString("pref_key_cdn", "https://cdn.theme-service.example/");
 	}
 
 	public static String getResCdnUrl(Context context) {
-		return MultiprocessPreferences.getDefaultSharedPreferences(context).getString("pref_key_res_cdn", hostUrl("https://cdn.theme-service.example/api/res/"));
+		String url = MultiprocessPreferences.getDefaultSharedPreferences(context).getString("pref_key_res_cdn", "https://cdn.theme-service.example/api/res/");
+		return hostUrl(url);
 	}
 
 	private static void setStoredCdnUrl(Context context, String url) {
@@ -47,22 +55,40 @@
 	}
 
 	public static void setResCdnUrl(Context context, String url) {
-		MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putString("pref_key_res_cdn", url).apply();
+		MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putString("pref_key_res_cdn", realUrl(url)).apply();
 	}
 
 	/**
-	 * A default URL https://HOST/PATH, or SERVER/HOST/PATH when DevSettings names a server that
-	 * stands in for all the app's hosts.
+	 * A URL https://HOST/PATH, or SERVER/HOST/PATH when DevSettings names a server that
+	 * stands in for all the app's hosts. An empty URL, or one that is on that server already,
+	 * is returned as it is.
 	 */
 	public static String hostUrl(String url) {
 		String server = DevSettings.getServerUrl(WaveApp.getInstance());
-		if (StringUtils.isEmpty(server)) {
+		if (StringUtils.isEmpty(server) || StringUtils.isEmpty(url) || url.startsWith(server)) {
 			return url;
 		}
 		// The server is joined by plain concatenation, so it must end with its own slash. The
 		// parsed path keeps its leading slash, so a bare host URL becomes SERVER + host + "/".
 		Uri uri = Uri.parse(url);
 		return server + uri.getHost() + uri.getPath();
+	}
+
+	/**
+	 * The reverse of hostUrl: https://HOST/PATH for a URL SERVER/HOST/PATH on the current
+	 * developer server, and any other URL as it is.
+	 */
+	private static String realUrl(String url) {
+		String server = DevSettings.getServerUrl(WaveApp.getInstance());
+		if (StringUtils.isEmpty(server) || StringUtils.isEmpty(url)) {
+			return url;
+		}
+		// The bare server address names no host to go back to.
+		if (!url.startsWith(server) || url.equals(server)) {
+			return url;
+		}
+		// hostUrl drops the scheme; every built-in host uses https.
+		return "https://" + url.substring(server.length());
 	}
 
 	public static String getApiServerUrl() {
@@ -79,8 +105,11 @@
 		if (url.contains("api.theme-service.example/images/"))
 			url = getApiBaseUrl();
 
-		//prev value != new value
-		if (!url.equals(getStoredCdnUrl(c)))
+		//the developer server is applied on read, so save the real host
+		url = realUrl(url);
+
+		//prev saved value != new value
+		if (!url.equals(getSavedCdnUrl(c)))
 			setStoredCdnUrl(c, url);
 	}
 }
